A player keeps a single listener per event type, so only one party can observe its preparation, errors, buffering and the rest. A screen that shows playback and a component that collects statistics cannot both follow the same player without one of them forwarding events by hand. I want a ready-made way, shipped with the player interface, to attach several listeners to one player. Every event should go to each of them. Error and info results should still mean "handled" when any one of them handles the event. Decoded frame buffers must not be disturbed by another listener reading them.

The interface declares eleven listener types at its bottom. By the header comment, the shared base keeps six of them (prepared, completion, buffering, seek complete, error, info), each with a setter, and resetListeners clears them. A setter for a single field most likely replaces whatever was set before. So the whole design is one slot per event type. The five other types (texture update, raw decode, bit-rate list, free stream, statistics) have no setter on the interface at all, and the raw-decode one is reached through a public field on the ijk player. Either way, each kind of event ends up in exactly one listener.

The program's main user builds eleven separate anonymous listeners, one per type, and hands each to the player. That works while only one owner cares about the player. As soon as a second owner wants the same events, say statistics alongside the UI, it has two choices. It can overwrite the first owner's listener and silently cut it off. Or it has to be wired into the first owner's anonymous class by hand. Nothing in the interface helps with fanning events out.

The obvious fix is to give each slot a list of listeners, with add and remove methods on the player. That means new abstract methods on this interface. The abstract base would still compile, but the concrete ijk player, and anything else implementing the interface, would stop compiling until it grew those methods. Default methods would avoid that, but I do not want to depend on the language level the Android build targets. A default method also could not reach the implementation's private listener fields anyway, so it would do nothing useful.

What the interface can offer without touching any implementer is a nested type. Nested classes in an interface are implicitly public and static and need nothing newer than what the file already uses. So I add a final class, ListenerGroup, that implements all eleven listener interfaces and forwards each callback to its members. A caller sets one group in a player's slot, or several slots, and adds as many real listeners to the group as it likes. The method names of the eleven interfaces are all distinct (onPrepared, onCompletion, onBufferingUpdate, onSeekComplete, onError, onInfo, onRequestUpdateTexture, onRawImageAvailable, setVbrList, notifyIsFreeStream, reportHttpStatics), so one class can implement them all without clashes.

I considered overloaded add methods, one per listener type. They break down on an object that implements two of the interfaces: the call becomes ambiguous at compile time. Instead the group takes any Object through addListener. For each event it passes the call on to the members that implement the matching interface, checked with instanceof. A member that only cares about errors then only ever sees onError. Someone who implements several interfaces in one class adds it once and gets all of them.

addListener rejects two things with IllegalArgumentException. The first is the group itself, because forwarding to itself would recurse until the stack overflows. The second is an object that implements none of the listener types, which would otherwise sit in the list and never be called. That second check also covers null, since null is not an instance of anything, so no separate guard is needed. Adding a member twice uses addIfAbsent, so a listener never gets the same event twice. The boolean result tells the caller whether it was already there. removeListener, clear and isEmpty complete the management side.

Storage is a CopyOnWriteArrayList<Object>. Player callbacks probably arrive on decoder or native threads while the UI thread adds and removes members, and a copy-on-write list lets iteration and modification overlap without locking. It also lets a member remove itself from inside its own callback, which is common for one-shot listeners that wait for onPrepared. Such a change takes effect from the next event, because the running loop walks a snapshot. Membership changes are rare and events are frequent, which is exactly the trade this list is built for. The class needs one new import for it. List is already imported.

The boolean callbacks need a rule. onError and onInfo return whether the event was handled, and the OnErrorListener comment says an unset listener counts as unhandled. For the group I call every member and return true if at least one of them returned true. I do not stop at the first true. Every observer should learn of an error, and stopping early would make what a member sees depend on its position in the list. The accumulation uses a plain if that sets a flag, not handled || call, so later members are never skipped by short-circuiting. An empty group returns false, which matches the documented meaning of an unset listener, so putting an empty group in the slot changes nothing for the player.

The raw-decode callback needs the most care. It hands out three ByteBuffers. If the first member reads a plane with relative gets, the plane's position moves, and the second member would find a buffer that looks already consumed. So each member gets its own duplicate of each plane: the same memory, but its own position, limit and mark. A duplicated ByteBuffer does not keep the source's byte order, so I restore it with order(b.order()). With planar formats some planes may well be absent for some pixFormat values, so a null plane is passed on as null rather than duplicated. Strides, sizes, format and description are plain ints and go through unchanged.

An example with the present code: the UI sets listener A on the error slot, then a statistics component sets B. On an error with what 1 and extra -5, only B runs, and A never learns about it. If B returns true, the player gets true. With a group set in the slot and both A and B added, both run with (mp, 1, -5). If A returns false and B returns true, the group returns true. If both return false, it returns false, just as a single unhandled listener would.

A second example, for raw frames: the Y plane arrives with position 0 and limit 1000. Member A drains it with get calls, leaving its view at position 1000. Member B still receives a view at position 0 with limit 1000 and the same byte order as the original. Through the present single slot there is only one reader, so the question never comes up. With fan-out it would, and the duplicates settle it.

resetListeners needs its meaning spelled out. The player clears its slots, so a group set there is detached, but the group keeps its members. If the same group is set on the next player, the old members carry over. I document that on resetListeners and point to clear for callers who want a clean group. The header comment also gains a sentence saying that a player holds one listener per type and that the group lets several listeners share it. The OnErrorListener, OnInfoListener and OnRawDecodeListener comments each get a line on how the group treats them, so someone reading just the callback contract learns the any-handled rule and the per-member buffer views.

Nothing existing changes. No method of the interface is added, removed or renamed, and the eleven listener interfaces keep their exact signatures. Every anonymous listener the program builds today still compiles and is called as before. The group is only active where someone chooses to set one.

A test should pin down several things. A member only receives the events of the interfaces it implements. onError and onInfo return true when any member returns true, false when all return false or the group is empty, and every member runs in every case. Adding the same member twice delivers its event once and returns false the second time. Adding the group to itself, or an object implementing no listener type, throws. A member that removes itself in onPrepared does not block the others in that round and receives nothing afterwards. Two members reading the same raw plane each start at the original position and see the original byte order, and a null plane arrives as null.

@@ -3,6 +3,7 @@
  * the listeners declared at the bottom (prepared, completion, buffering, seek complete, error,
  * info), each with a setter, and resetListeners clears them. The remaining listener types (texture
  * update, raw decode, bit-rate list, free stream, statistics) get no setter in this interface.
+ * A player holds one listener per type; ListenerGroup lets several listeners share that slot.
  * Queries such as getMediaInfo and getStatInfo give the decoders and metadata (MediaInfo) and the
  * stream's origin (StatInfo). Transport calls declare IllegalStateException for a player that is
  * in the wrong state for them.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A media player as its users see it: transport, queries and the listeners it reports to.
@@ -102,6 +104,10 @@
 
     long getDuration();
 
+    /**
+     * Drops the player's listeners. A ListenerGroup set as a listener keeps its members; call its
+     * clear method to drop them as well.
+     */
     void resetListeners();
 
     interface OnPreparedListener {
@@ -123,11 +129,16 @@
     interface OnErrorListener {
         /**
          * notifyOnError gives false when no listener is set, so an unset listener counts as
-         * unhandled.
+         * unhandled. A ListenerGroup asks every member and reports the error as handled if at
+         * least one member returns true.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * A ListenerGroup asks every member and reports the info as handled if at least one member
+     * returns true.
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
@@ -141,6 +152,8 @@
     interface OnRawDecodeListener {
         /**
          * Each plane comes with its own stride, which can be larger than the plane's pixel width.
+         * Members of a ListenerGroup each receive their own views of the planes, so moving the
+         * position of one view does not affect the others.
          */
         void onRawImageAvailable(ByteBuffer y, int yStride, ByteBuffer u, int uStride, ByteBuffer v, int vStride,
                 int width, int height, int pixFormat, int picDesc);
@@ -162,4 +175,167 @@
     interface onReportStatics {
         void reportHttpStatics(String url);
     }
+
+    /**
+     * Forwards each event to every listener added to it, so that several parties can observe one
+     * player through its single listener slot per type. A member receives only the events whose
+     * listener types it implements. Members may be added or removed at any time, also from inside
+     * a callback; such a change takes effect from the next event.
+     */
+    final class ListenerGroup implements OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener,
+            OnSeekCompleteListener, OnErrorListener, OnInfoListener, OnRequestUpdateTexture, OnRawDecodeListener,
+            onGetVbrListListener, onNotifyIsFreeStreamListener, onReportStatics {
+
+        private final CopyOnWriteArrayList<Object> mListeners = new CopyOnWriteArrayList<Object>();
+
+        /**
+         * Returns false if the listener is already a member.
+         *
+         * @throws IllegalArgumentException if listener is this group or implements none of the
+         *         listener types of IMediaPlayer
+         */
+        public boolean addListener(Object listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("a listener group cannot contain itself");
+            }
+            if (!isListener(listener)) {
+                throw new IllegalArgumentException("not a media player listener: " + listener);
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(Object listener) {
+            return mListeners.remove(listener);
+        }
+
+        public void clear() {
+            mListeners.clear();
+        }
+
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        private static boolean isListener(Object o) {
+            return o instanceof OnPreparedListener || o instanceof OnCompletionListener
+                    || o instanceof OnBufferingUpdateListener || o instanceof OnSeekCompleteListener
+                    || o instanceof OnErrorListener || o instanceof OnInfoListener
+                    || o instanceof OnRequestUpdateTexture || o instanceof OnRawDecodeListener
+                    || o instanceof onGetVbrListListener || o instanceof onNotifyIsFreeStreamListener
+                    || o instanceof onReportStatics;
+        }
+
+        private static ByteBuffer view(ByteBuffer plane) {
+            return plane == null ? null : plane.duplicate().order(plane.order());
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnPreparedListener) {
+                    ((OnPreparedListener) listener).onPrepared(mp);
+                }
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnCompletionListener) {
+                    ((OnCompletionListener) listener).onCompletion(mp);
+                }
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnBufferingUpdateListener) {
+                    ((OnBufferingUpdateListener) listener).onBufferingUpdate(mp, percent);
+                }
+            }
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnSeekCompleteListener) {
+                    ((OnSeekCompleteListener) listener).onSeekComplete(mp);
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (Object listener : mListeners) {
+                if (listener instanceof OnErrorListener) {
+                    if (((OnErrorListener) listener).onError(mp, what, extra)) {
+                        handled = true;
+                    }
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (Object listener : mListeners) {
+                if (listener instanceof OnInfoListener) {
+                    if (((OnInfoListener) listener).onInfo(mp, what, extra)) {
+                        handled = true;
+                    }
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public void onRequestUpdateTexture() {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnRequestUpdateTexture) {
+                    ((OnRequestUpdateTexture) listener).onRequestUpdateTexture();
+                }
+            }
+        }
+
+        @Override
+        public void onRawImageAvailable(ByteBuffer y, int yStride, ByteBuffer u, int uStride, ByteBuffer v, int vStride,
+                int width, int height, int pixFormat, int picDesc) {
+            for (Object listener : mListeners) {
+                if (listener instanceof OnRawDecodeListener) {
+                    ((OnRawDecodeListener) listener).onRawImageAvailable(view(y), yStride, view(u), uStride,
+                            view(v), vStride, width, height, pixFormat, picDesc);
+                }
+            }
+        }
+
+        @Override
+        public void setVbrList(List<String> vbrList, String vbr) {
+            for (Object listener : mListeners) {
+                if (listener instanceof onGetVbrListListener) {
+                    ((onGetVbrListListener) listener).setVbrList(vbrList, vbr);
+                }
+            }
+        }
+
+        @Override
+        public void notifyIsFreeStream(int isFree) {
+            for (Object listener : mListeners) {
+                if (listener instanceof onNotifyIsFreeStreamListener) {
+                    ((onNotifyIsFreeStreamListener) listener).notifyIsFreeStream(isFree);
+                }
+            }
+        }
+
+        @Override
+        public void reportHttpStatics(String url) {
+            for (Object listener : mListeners) {
+                if (listener instanceof onReportStatics) {
+                    ((onReportStatics) listener).reportHttpStatics(url);
+                }
+            }
+        }
+    }
 }
